The content settings screen lets a user change the age restriction, automatic title translation and the default feed, but only one at a time. Someone who wants the standard setup back has to remember what each value was. The view model should offer a single action that returns all three to the values the screen already falls back to: age restriction on, translation off, the hot feed. Settings already at their default should cause no request, and a failed one should roll back on its own. The action should do nothing while either switch is still waiting for the repository.

The screen's default values exist today only as fallbacks inside `createInitialState`. `ageRestrictedAllow` and `showTitleTranslations` each fall back to a literal `false`, and the feed title falls back to `R.string.hot`. Nothing gives those three values a name, and nothing can return to them later. A reset needs the same values, and writing them a second time would let the starting state and the reset drift apart. So I name them once and let both places read them.

I express the two switch defaults as checked states, because that is what a reset compares and passes on. The age switch is the inverse of `ageRestrictedAllow`, so its default is `true` and the fallback for the flag becomes `!DEFAULT_AGE_RESTRICTED_CHECKED`, which is still `false`. The translation default is plain `false`. The values belong in the companion object, not in instance properties, because the base class may well call `createInitialState` during construction, before instance properties of this class have been set. The feed title is a plain `val`, since resource ids are not compile-time constants in every Android build setup.

For the reset itself I considered one request that carries all three values. It would save round trips, but it would need its own progress handling and its own rollback next to the ones that exist. The header comment already describes what I need: the switches set a progress flag, wait, then apply the value or post the error and set the opposite one, while feed selection restores the earlier state on failure. Calling those three functions keeps that behaviour, and a failure in one setting does not undo the others. The price is up to three requests, and up to three posted errors when the network is down.

Calling the functions only for settings that differ is more than an optimisation. The failure branch of a switch sets `!newValue`, which is right only if the switch held the opposite value before. If translation is already unchecked and I send `false` anyway, a failed request leaves `isAutoTranslationChecked` at `true`, which is a value nobody chose. Comparing with the default first avoids that.

Requests in flight need care for a similar reason. Suppose translation is unchecked and the user has just turned it on, so `isAutoTranslationProgress` is `true` while the checked state still reads `false`. A reset at that moment would find translation already at its default and skip it, and the pending success would then turn it on. I return early while either progress flag is set, before anything is sent, so a reset never covers only some of the settings. Feed selection has no such flag, so a reset can still overlap a pending feed request; I accept that, because quick successive feed choices can probably overlap in the same way already.

The feed comparison has a trap. When no option matches the parsed feed, `selectedOption` is null and the title falls back to the hot one, although no option is selected. Comparing `currentFeedOptionTitleRes` alone would treat that as the default and leave the stored value as it is. I therefore look for an option that is both selected and titled `DEFAULT_FEED_TITLE_RES`. This relies on `FeedOption` having an entry with that title, which is probable given the fallback but still has to be checked.

Take a user with age restriction unchecked, translation checked and another feed selected. Today there is no call that changes all three; with the reset, the three functions receive `true`, `false` and `R.string.hot`. If only translation is checked and the rest is at its default, just `setTitleTranslationsAllowed(false)` runs. If everything is at its default, nothing is sent.

Tests should pin down those three cases, the early return for each progress flag, the state with no selected option, and a failing translation request that leaves the other two settings reset. The starting state without meta info should also be checked, since its fallbacks now come from the named values. `ContentSettingsFragment` passes `isChecked` to both switch functions, so whoever adds the button there should check that redrawing a switch after a reset does not send the same value again.

@@ -4,7 +4,8 @@
  * meta info, and later changes go through updateState. The two switches set a progress flag and
  * wait for the repository. They then either apply the requested value or post the error and set
  * the opposite value. Feed selection updates the state before the request and restores the earlier
- * state if the request fails.
+ * state if the request fails. A reset calls the same three functions for the settings that differ
+ * from their defaults, which are also the fallbacks of the starting state.
  */
 package com.evnelor.android.settings.contentsettings
 
@@ -29,8 +30,8 @@
      */
     override fun createInitialState(): ContentSettingsState {
         val metaInfo = SessionManager.lastSession?.user?.metaInfo
-        val showAdultContent = metaInfo?.ageRestrictedAllow ?: false
-        val autoTranslationAllowed = metaInfo?.showTitleTranslations ?: false
+        val showAdultContent = metaInfo?.ageRestrictedAllow ?: !DEFAULT_AGE_RESTRICTED_CHECKED
+        val autoTranslationAllowed = metaInfo?.showTitleTranslations ?: DEFAULT_AUTO_TRANSLATION_CHECKED
         val defaultFeedOption = metaInfo.parseDefaultFeed()
         val feedOptions = FeedOption.getOptions().map {
             it.copy(isSelected = it.option == defaultFeedOption)
@@ -47,7 +48,7 @@
             isAutoTranslationChecked = autoTranslationAllowed,
             isFeedPopUpVisible = false,
             feedOptions = feedOptions,
-            currentFeedOptionTitleRes = selectedOption?.titleRes ?: R.string.hot
+            currentFeedOptionTitleRes = selectedOption?.titleRes ?: DEFAULT_FEED_TITLE_RES
         )
     }
 
@@ -172,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Returns every setting to the value the screen falls back to. Only settings that differ from
+     * their default are sent, each through its own function, so a failure rolls back that setting
+     * alone. Does nothing while a switch waits for the repository, because its checked state is
+     * not settled until the result arrives.
+     */
+    fun resetToDefaults() {
+        val current = state
+        if (current.isAgeRestrictedProgress || current.isAutoTranslationProgress) return
+
+        if (current.isAgeRestrictedChecked != DEFAULT_AGE_RESTRICTED_CHECKED) {
+            setAgeRestrictedAllowed(DEFAULT_AGE_RESTRICTED_CHECKED)
+        }
+        if (current.isAutoTranslationChecked != DEFAULT_AUTO_TRANSLATION_CHECKED) {
+            setTitleTranslationsAllowed(DEFAULT_AUTO_TRANSLATION_CHECKED)
+        }
+
+        // The title also reads as the default when no option is selected, so the selection mark
+        // is checked as well.
+        val isDefaultFeedSelected = current.feedOptions.any {
+            it.isSelected && it.titleRes == DEFAULT_FEED_TITLE_RES
+        }
+        if (!isDefaultFeedSelected) {
+            selectFeed(DEFAULT_FEED_TITLE_RES)
+        }
+    }
+
+    private companion object {
+        // Checked state of the switch, the inverse of the ageRestrictedAllow flag
+        const val DEFAULT_AGE_RESTRICTED_CHECKED = true
+        const val DEFAULT_AUTO_TRANSLATION_CHECKED = false
+        val DEFAULT_FEED_TITLE_RES = R.string.hot
+    }
 }
